The options screen repeats the same few things in several places. Every item is built by hand in the same create, configure and add pattern. The item ids 0 to 6 appear as bare numbers across entering, pausing and key handling. The pair of activation key codes is spelled out twice. The write-back of the sound setting exists in two copies. The activation switch also carries empty cases that do nothing.

I would like the screen to read as one consistent description of its items, with each id and shared rule stated once. Behaviour must stay exactly as it is today, and so must what other screens and tests see.

This screen builds an OptionPanel in onEnter, copies its values back to GameScene and Settings in onPause, and routes keys in onKey. All three methods identify the items by bare integers. Id 1 is the start level, 2 the ghost, 3 the sound, 4 clearing scores, 5 the website, and 6 the buy action that the switch handles. Nothing ties these numbers together. If someone renumbered the sound item in onEnter and forgot onPause or the condition in onKey, the compiler would say nothing, and the wrong item's value would quietly be read or written.

The construction in onEnter is the most repetitive part. The back, clear-scores and website entries each use two statements: make a MenuItem with a label from Strings2.texts, keep it in a local, and add it to the panel. The ghost and sound entries follow the same pattern with setState(3) and a 0 or 1 value in between. Only the start-level entry is truly different, because it needs setRange(1, 15). The locals backItem, clearItem and websiteItem are never used again.

Key handling repeats itself too. The test keyCode == 5 || keyCode == 22 appears once inside the sound condition and once in the else branch. The statement Settings.setMuted(this.menu.getValue(3) == 0) appears in onPause and again in onKey. Finally, the switch lists case 1, 2, 3 and default only to break out, which a switch does anyway when nothing matches.

I plan to give each item id a named private constant. I will add two small builders for the item shapes that actually occur. One is a plain button added directly to the panel. The other is a value item created with a state and a value and then returned, so the start-level path can still call setRange before adding it. A toggle helper will sit on top of the value builder and turn a boolean into 1 or 0 with state 3. A predicate will name the 5/22 activation check, and a single method will store the sound item's value into Settings.

One alternative is to make one generic helper that creates, configures and adds every item. I am avoiding that, because it would move setRange and setState after addItem, or force awkward sentinel arguments for "no state". I cannot be sure that OptionPanel.addItem does not read the item's state or value when the item is added. The original code always finishes configuring an item before adding it, so the new builders return the item fully configured and let onEnter add it. The order stays new, setState, value, then setRange for the start level, then addItem. That is exactly the order today.

The constants are private static final ints, so they are compile-time constants and can be used as case labels in the switch. They stay private because no other class refers to these ids. The public menu field and the public lifecycle methods keep their signatures. Achievements still registers the screen with new MainMenuScreen() under "options", and the menu test still waits for this class on top. Neither depends on anything I am changing.

The sound branch in onKey needs care. Its condition is the selected id being 3, the value of item 3 being 1, and the key being 5, 22, 3 or 4. I will write this as the sound id, the activation predicate, or keyCode 3 or 4. I keep 3 and 4 as literals because nothing in this file says what those keys mean, and naming them would be guessing. Inside the branch, the shared store method runs the same setMuted expression as before, followed by Settings.play("clear", 0).

I deliberately do not put the Settings.isAvailable() guard inside that store method. onPause keeps the guard around its call, as it does now. The call in onKey stays unguarded, just as today, so it is still reached only when item 3 is selected. The comment in onPause about item 3 existing only when sound is available stays accurate. The comment in onEnter about value 1 meaning sound on also stays accurate, because the toggle receives !Settings.isMuted(). That yields 1 when unmuted and 0 when muted, the same as the old ternary.

I will leave the odd website block in onEnter untouched. A string literal is checked for a leading 'D' before a CreditsScreen is registered as "website". That is behaviour, not duplication, and this tidy-up should not change what gets registered. The header comment's claim that codes 5 and 22 activate the selected item remains true; it is just expressed through the predicate now. The byte cast in onPause stays, and the onEnter comment explaining that 1..15 fits that cast stays next to setRange.

Two concrete cases check the equivalence. First, say the clear-scores item is selected, the panel does not consume the key, keyCode is 22 and GameCanvas2.locked is false. Today the else-if sees 22, the switch matches 4, and "clearscores" opens. With the new code, the predicate returns true for 22, the switch matches ITEM_CLEAR_SCORES (which is 4), and the same screen opens. With locked set, "unavail" opens in both versions. Second, say the sound item is selected, the panel consumes keyCode 3, and the item's value becomes 1. Today the condition holds because 3 is in the key list, so setMuted(1 == 0), which is setMuted(false), runs and "clear" plays. Under the new lines the same condition holds and the store method calls setMuted(false) in the same way. A keyCode of 7 on the same item fails the condition in both versions, so only the repaint happens.

Removing the empty cases 1, 2, 3 and default changes nothing. Those selections fell through to break before, and now they simply match no label. Case 6 still calls DisplayUtil.openUrlProperty("Buy-URI"), now under the name ITEM_BUY, even though onEnter never adds an item with that id. I keep it because other code may rely on it, and removing unused-looking paths is not part of this task.

The existing menu test should still pass without changes, since the screen's visible items and reactions are the same. A focused test worth adding would open the options screen and check the item order. It should confirm the sound item appears only when Settings reports audio available. It should also confirm that toggling ghost and start level and then pausing writes GameScene.showGhost and GameScene.startLevel as before. Another case would confirm that pressing 5 on the back item closes the screen and saves preferences.

@@ -9,6 +9,13 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class MainMenuScreen extends Scene {
+	private static final int ITEM_BACK = 0;
+	private static final int ITEM_START_LEVEL = 1;
+	private static final int ITEM_GHOST = 2;
+	private static final int ITEM_SOUND = 3;
+	private static final int ITEM_CLEAR_SCORES = 4;
+	private static final int ITEM_WEBSITE = 5;
+	private static final int ITEM_BUY = 6;
 	public OptionPanel menu;
 
 	public MainMenuScreen() {
@@ -23,43 +30,34 @@
 
 	public final void onEnter(Object data) {
 		this.menu = new OptionPanel("basic", Strings2.texts[Strings2.optionsPanelTitle], 3);
-		MenuItem backItem = new MenuItem(0, Strings2.texts[Strings2.optionsBackLabel]);
-		this.menu.addItem(backItem);
-		MenuItem item;
-		(item = new MenuItem(1, Strings2.texts[Strings2.startLevelLabel])).setState(1);
-		item.value = GameScene.startLevel;
+		this.addButton(ITEM_BACK, Strings2.optionsBackLabel);
+		MenuItem item = newValueItem(ITEM_START_LEVEL, Strings2.startLevelLabel, 1, GameScene.startLevel);
 		// Start level is limited to 1..15, which fits the byte cast in onPause.
 		item.setRange(1, 15);
 		this.menu.addItem(item);
-		(item = new MenuItem(2, Strings2.texts[Strings2.ghostLabel])).setState(3);
-		item.value = GameScene.showGhost ? 1 : 0;
-		this.menu.addItem(item);
+		this.menu.addItem(newToggle(ITEM_GHOST, Strings2.ghostLabel, GameScene.showGhost));
 		if (Settings.isAvailable()) {
-			(item = new MenuItem(3, Strings2.texts[Strings2.soundLabel])).setState(3);
 			// Value 1 means sound on, the inverse of the muted flag.
-			item.value = Settings.isMuted() ? 0 : 1;
-			this.menu.addItem(item);
+			this.menu.addItem(newToggle(ITEM_SOUND, Strings2.soundLabel, !Settings.isMuted()));
 		}
 
-		MenuItem clearItem = new MenuItem(4, Strings2.texts[Strings2.clearScoresLabel]);
-		this.menu.addItem(clearItem);
+		this.addButton(ITEM_CLEAR_SCORES, Strings2.clearScoresLabel);
 		String url = "www.gamestudio.example";
 		if (url.charAt(0) == 'D') {
 			GameCanvas2.registerScreen(new CreditsScreen(), "website");
 		}
 
-		MenuItem websiteItem = new MenuItem(5, Strings2.texts[Strings2.websiteLabel]);
-		this.menu.addItem(websiteItem);
+		this.addButton(ITEM_WEBSITE, Strings2.websiteLabel);
 
 		this.menu.layout();
 	}
 
 	public final void onPause() {
-		GameScene.startLevel = (byte)this.menu.getValue(1);
-		GameScene.showGhost = this.menu.getValue(2) == 1;
+		GameScene.startLevel = (byte)this.menu.getValue(ITEM_START_LEVEL);
+		GameScene.showGhost = this.menu.getValue(ITEM_GHOST) == 1;
 		// Guarded as in onEnter, since item 3 exists only when sound is available.
 		if (Settings.isAvailable()) {
-			Settings.setMuted(this.menu.getValue(3) == 0);
+			this.storeSound();
 		}
 
 	}
@@ -76,24 +74,19 @@
 		if (this.menu.handleKey(keyCode)) {
 			// When the panel took the key and the sound item now reads on, sound is unmuted at
 			// once and the clear sample played.
-			if (this.menu.getSelectedId() == 3 && this.menu.getValue(3) == 1 && (keyCode == 5 || keyCode == 22 || keyCode == 3 || keyCode == 4)) {
-				Settings.setMuted(this.menu.getValue(3) == 0);
+			if (this.menu.getSelectedId() == ITEM_SOUND && this.menu.getValue(ITEM_SOUND) == 1 && (isSelectKey(keyCode) || keyCode == 3 || keyCode == 4)) {
+				this.storeSound();
 				Settings.play("clear", 0);
 			}
 
 			GameCanvas2.repaintNow();
-		} else if (keyCode == 5 || keyCode == 22) {
+		} else if (isSelectKey(keyCode)) {
 			switch (this.menu.getSelectedId()) {
-				case 0:
+				case ITEM_BACK:
 					GameCanvas2.closeTopScreen();
 					GameCanvas2.savePrefs();
 					break;
-				case 1:
-				case 2:
-				case 3:
-				default:
-					break;
-				case 4:
+				case ITEM_CLEAR_SCORES:
 					// While GameCanvas2.locked is set, the unavail screen opens instead of
 					// clearscores.
 					if (!GameCanvas2.locked) {
@@ -102,14 +95,39 @@
 						GameCanvas2.openScreen("unavail", (Object)null);
 					}
 					break;
-				case 5:
+				case ITEM_WEBSITE:
 					GameCanvas2.openScreen("website", null);
 					break;
-				case 6:
+				case ITEM_BUY:
 					DisplayUtil.openUrlProperty("Buy-URI");
 			}
 		}
 
 		return true;
 	}
+
+	private static boolean isSelectKey(int keyCode) {
+		return keyCode == 5 || keyCode == 22;
+	}
+
+	// Writes the sound item back to Settings; value 1 means sound on.
+	private void storeSound() {
+		Settings.setMuted(this.menu.getValue(ITEM_SOUND) == 0);
+	}
+
+	private void addButton(int id, int label) {
+		this.menu.addItem(new MenuItem(id, Strings2.texts[label]));
+	}
+
+	// The item is returned fully configured so the caller adds it to the panel last.
+	private static MenuItem newValueItem(int id, int label, int state, int value) {
+		MenuItem item = new MenuItem(id, Strings2.texts[label]);
+		item.setState(state);
+		item.value = value;
+		return item;
+	}
+
+	private static MenuItem newToggle(int id, int label, boolean on) {
+		return newValueItem(id, label, 3, on ? 1 : 0);
+	}
 }
